The class chat adds every text the user sends to the list at once and shows it as if it had arrived, but nothing waits for the chat SDK's answer. When a send fails (no connection, not logged in, server error) the user still sees the message as sent, with no hint that the master never got it, and no way to try again short of retyping it. Each sent message should show whether it is still sending, delivered or failed. A failed message should be resendable by tapping it, keeping its place in the list.

Today onSendMessageClick builds a text message with EMMessage.createTxtSendMessage, hands it straight to EMClient's chat manager, appends the raw string to sentMessages and calls notifyItemInserted for the last index. The comment above that call says it plainly: the list is updated without waiting for the send's result. The message object is created inline and dropped, so nothing in the activity can ever learn whether it went through. The adapter shows each entry as a bare TextView holding exactly the string.

The result is that the list is a record of what the user typed, not of what reached the master. If the SDK reports an error, the row looks identical to a delivered one. For a paid class chat, where a student may be asking the master a question, silently losing a message is the worst failure this screen has.

The SDK already offers what is needed: an EMMessage accepts a status callback before it is sent, and that callback reports success or an error with a code and a description. So the fix rests on keeping the message's outcome next to its text. I make each list entry a small holder with the text and a delivery state, with three states: sending, sent and failed. sentMessages keeps its name and order but holds these holders instead of plain strings. It is private, so no other class reads it directly.

I considered keeping sentMessages as a list of strings and adding a parallel list of states. That keeps the existing type, but two lists that must stay in step at every insert and update are easy to break. I also considered relying on the SDK's own message store and asking it for the status by message id. That ties the screen to more of the SDK's persistence API than it uses today, and it would still need a holder to remember the id. One holder per row with its own state is the simplest shape the adapter can bind.

Order matters in the send path. The entry is created in the sending state, appended, and notifyItemInserted is called before the message goes to the SDK. The SDK may call the error callback synchronously on the calling thread, for example when the client is not logged in. If the entry were handed to the SDK first, that early result could arrive before its row exists. The existing comment about the index matching the append stays true, because the append and the insert notification keep the same relation. The field is still cleared only after a send, and whitespace-only input is still rejected with the same toast.

The callbacks probably arrive on an SDK worker thread, so they must not touch the adapter directly. Each result is posted with runOnUiThread. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once, which is what the synchronous-failure case needs. The state is written only inside that Runnable and in deliver, which runs from the click handlers, so the holder is only ever mutated on the main thread and needs no synchronisation. The row is found with sentMessages.indexOf(entry). The holder does not override equals, so this is an identity lookup, and two messages with the same text never get confused. If the activity is finishing, the state is still recorded but the adapter and toast are skipped.

For display, a delivered message shows exactly its text, as every row does today. A pending one shows the text followed by "（发送中）" and is dimmed to half alpha. A failed one shows the text followed by "（发送失败，点击重发）" at full alpha. A failure also raises a toast, because the row may be scrolled out of sight. The alpha is set on every bind, not just for pending rows, so a recycled holder never keeps the dimming of a row it showed earlier. I keep the item view a plain TextView, as the inline adapter's comment in onActivityCreate describes, so that comment stays accurate.

Resending is a tap on a failed row. The click listener is attached once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at click time rather than capturing a position at bind time, because a holder is rebound to other rows as it is recycled. RecyclerView.NO_POSITION is ignored. Only an entry in the failed state reacts, so a tap on a pending or delivered row does nothing. A double tap cannot fire two sends either, since the first tap moves the entry back to sending.

A resend creates a fresh EMMessage from the stored text and the same masterUid, with its own status callback, and reuses the holder. The row therefore keeps its position instead of a new copy appearing at the bottom. I prefer a fresh message over resending the old object because the old one has already been marked failed inside the SDK. Creating a new one is the same call the first send makes. After the message is handed over, the click handler calls notifyItemChanged for that position. If the SDK failed synchronously again, the entry is already back in the failed state by then and the rebind shows that.

One example: the user types "你好" and taps send. Today the list immediately gains a row reading "你好", and the row never changes whatever the SDK does. With the change, the row first reads "你好（发送中）" at half alpha. On the SDK's success it becomes plain "你好" at full alpha, which is what the user sees today. On an error it becomes "你好（发送失败，点击重发）" and the toast "消息发送失败，点击该消息可重发" appears.

A second example shows that input handling is unchanged. Text of "  hi " passes the trim check and is sent untrimmed, as today. A failed resend of it sends "  hi " again, not a trimmed copy, because the holder keeps the original string. Three spaces alone still give the "输入内容不可为空！" toast, and nothing is listed or sent.

The file header, the class comment and the comment on sentMessages describe the list as plain appended text, so they need rewording to mention the delivery state and the tap-to-resend behaviour. The new callback interface, EMCallBack, lives in the same SDK the file already imports from, so the only new import is that one. The tip flow, the pane and input-mode toggles and the share action are untouched.

The list still starts empty when the activity is recreated, as its comment says. Persisting pending entries across recreation would need a way to reattach callbacks from the old instance, which is a separate problem from showing delivery state. A callback that arrives after recreation only updates the old instance's holder, which is harmless.

A test built on the existing Robolectric activity setup should cover several things. After one send, mUserList has one item, and its text ends with the pending suffix at half alpha. Driving the message's status callback to success leaves exactly the typed text. Driving it to error shows the failed suffix and the toast. A click on that row hands a new message to the chat manager and brings back the pending suffix, without adding a second row. A click on a delivered row must send nothing. Whitespace-only input must still add no row.

@@ -2,7 +2,8 @@
  * Chat screen for one master, whose uid comes from the starting intent. Views are bound by
  * ButterKnife after the layout is set; the public handlers toggle panes, input modes and menus,
  * open the master's page, share, and start a tip. Text the user sends goes to the chat SDK and is
- * also appended to sentMessages, which the inline adapter shows in mUserList. A tip runs from the
+ * also appended to sentMessages with its delivery state, which the inline adapter shows in
+ * mUserList; a row whose send failed resends its text when tapped. A tip runs from the
  * SendMoney dialog through the sendMoney request to PayActivity with the new order's id.
  */
 package com.alrilia.ylx.ui.activity;
@@ -38,6 +39,7 @@
 import com.alrilia.ylx.view.CustomTypefaceTextView;
 import com.alrilia.ylx.view.MyCustomToolbar;
 import com.alrilia.ylx.view.MyLYButton;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
@@ -48,7 +50,8 @@
 
 /**
  * A master's class chat; the master's uid comes under "KEY". Two panes (the master's talk and the
- * users' chat), a user card, a text field or a record button, and the tip and share actions.
+ * users' chat), a user card, a text field or a record button, the list of sent messages with
+ * their delivery state, and the tip and share actions.
  */
 public class MasterClassChatActivity extends BaseActivity {
     /**
@@ -81,11 +84,19 @@
      * extra and the tip's muid.
      */
     private String masterUid;
-    /**
-     * Texts sent from this activity instance, in send order; it backs mUserList's adapter and
-     * starts empty again when the activity is recreated.
-     */
-    private final List<String> sentMessages = new ArrayList<>();
+    /** The entry has been handed to the chat SDK and no result has come back yet. */
+    private static final int STATE_SENDING = 0;
+    /** The chat SDK reported the message as delivered. */
+    private static final int STATE_SENT = 1;
+    /** The chat SDK reported an error; tapping the row sends the same text again. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Messages sent from this activity instance, in send order, each with its delivery state; it
+     * backs mUserList's adapter and starts empty again when the activity is recreated. A resend
+     * reuses the entry, so the row keeps its position.
+     */
+    private final List<SentMessage> sentMessages = new ArrayList<>();
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -104,13 +115,41 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
                 // abstract.
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
                 };
+                // The position is read at click time rather than captured at bind time, since a
+                // holder is rebound to other rows as it is recycled.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onSentMessageClick(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(sentMessages.get(position));
+                SentMessage entry = sentMessages.get(position);
+                TextView textView = (TextView) holder.itemView;
+                // A delivered message shows its bare text; the other states add a short note
+                // after it, and a pending one is dimmed until the SDK answers.
+                switch (entry.state) {
+                    case STATE_SENDING:
+                        textView.setText(entry.text + "（发送中）");
+                        break;
+                    case STATE_FAILED:
+                        textView.setText(entry.text + "（发送失败，点击重发）");
+                        break;
+                    default:
+                        textView.setText(entry.text);
+                        break;
+                }
+                // Set on every bind so a recycled holder never keeps another row's dimming.
+                textView.setAlpha(entry.state == STATE_SENDING ? 0.5f : 1f);
             }
 
             @Override
@@ -183,14 +222,76 @@
             showToast("输入内容不可为空！");
             return;
         }
-        // The message is sent to masterUid and added to the list straight after, without waiting
-        // for the send's result.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, masterUid));
-        sentMessages.add(text);
+        // The entry is listed first, marked as pending, and only then handed to the SDK, so a
+        // result that arrives at once already finds its row.
+        SentMessage entry = new SentMessage(text);
+        sentMessages.add(entry);
         // The index matches the append above: the third message sent is inserted at position 2.
         mUserList.getAdapter().notifyItemInserted(sentMessages.size() - 1);
+        deliver(entry);
         // Cleared only after a send, so rejected input stays in the field.
         masterClassChatEditText.setText("");
+    }
+
+    /**
+     * A tap on a sent row: only a failed entry is sent again, to the same masterUid, and it keeps
+     * its place in the list.
+     */
+    private void onSentMessageClick(int position) {
+        SentMessage entry = sentMessages.get(position);
+        if (entry.state != STATE_FAILED) {
+            return;
+        }
+        deliver(entry);
+        mUserList.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the entry as pending and hands a fresh text message to the chat SDK; the SDK's result
+     * comes back through onDeliveryResult.
+     */
+    private void deliver(final SentMessage entry) {
+        entry.state = STATE_SENDING;
+        EMMessage message = EMMessage.createTxtSendMessage(entry.text, masterUid);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onDeliveryResult(entry, STATE_SENT);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onDeliveryResult(entry, STATE_FAILED);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * The SDK may answer on a worker thread, so the state and the row are updated on the main
+     * thread. The row is found by identity, since the entry's index is not stored.
+     */
+    private void onDeliveryResult(final SentMessage entry, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                entry.state = state;
+                if (isFinishing()) {
+                    return;
+                }
+                int index = sentMessages.indexOf(entry);
+                if (index >= 0) {
+                    mUserList.getAdapter().notifyItemChanged(index);
+                }
+                if (state == STATE_FAILED) {
+                    showToast("消息发送失败，点击该消息可重发");
+                }
+            }
+        });
     }
 
     /**
@@ -225,4 +326,17 @@
         // Hides the user card; no code in this activity shows it again.
         userHeaderLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * One text sent from this screen and what the chat SDK has said about it so far. Equality is
+     * identity, which is how a delivery result finds its row.
+     */
+    private static final class SentMessage {
+        final String text;
+        int state = STATE_SENDING;
+
+        SentMessage(String text) {
+            this.text = text;
+        }
+    }
 }
